Every reply body is decoded as UTF-8, whatever the server says about it. If a login, pay or data-log endpoint answers with a Content-Type such as "application/json; charset=GBK", any Chinese text in the reply (nicknames, error descriptions) turns into replacement characters before the JSON parser or the caller sees it. Replies should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the named one is unknown, so today's behaviour does not change for servers that already send UTF-8 or declare nothing.

Right now `send` collects the whole response into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. The comment above the read loop explains why decoding happens once at the end, and that part is sound. The trouble is the fixed charset name. Nothing on the response side looks at what the server declared. `getDataFromServerPOST`, `getDataFromServerGET` and `getHttpGet` all go through `send`, so all three assume UTF-8 for every reply.

That assumption holds only while every backend sends UTF-8. A server that sends GBK and says so in `Content-Type` loses its non-ASCII text. Take the two characters 中文 encoded in GBK as the bytes D6 D0 CE C4, inside a JSON string value, with the header "application/json; charset=GBK". Today those bytes are read as UTF-8. None of them forms a valid UTF-8 sequence, so the string value becomes four U+FFFD characters. `parseJSON` still succeeds, and the callback gets a JSONObject holding garbage instead of 中文. That failure is silent, which makes it worse than an error would be.

The fix is to read the charset parameter from `conn.getContentType()` after the status check and hand that name to `bytes.toString`. With the same GBK reply, the header yields "GBK", the bytes decode to 中文, and the callback receives the intended text. A reply whose header is just "application/json", or that has no Content-Type at all, still decodes as UTF-8 exactly as now. So the existing endpoints keep their behaviour unless they explicitly declare something else. The request side does not change: POST bodies are still encoded as UTF-8 and labelled so, and `encodeParams` keeps using UTF-8 for URL encoding.

`conn.getContentEncoding()` would be the wrong source. It returns the Content-Encoding header, which is about gzip and the like, not the text charset. I also considered taking a charset from `RequestModel`, but that class lives elsewhere and the server's own header is the authoritative statement about the bytes it sends. A per-request setting would also do nothing for `getHttpGet`, which receives only a URL and a Context.

The parsing belongs in a small private helper placed just before `send`. It splits the header on ";", skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace, so "application/json;charset=utf-8" and "application/json; Charset = GBK" both work. It also strips one pair of surrounding double quotes, because some servers send charset="utf-8". The first charset parameter wins. If the name is empty, or `Charset.isSupported` returns false, the helper logs through `SDKLog.d` and falls back to UTF-8. `Charset.isSupported` can throw `IllegalCharsetNameException` for names with illegal characters, so that call sits in a try and an illegal name is treated like an unknown one. That way a malformed header can never turn a good 200 reply into `callbackError`. I keep "UTF-8" in a `DEFAULT_CHARSET` constant next to `TAG`, since the helper returns it from several branches and `send` relies on the same name.

`ByteArrayOutputStream.toString(String)` accepts any name that `Charset.isSupported` accepts, aliases included, so the validated name can be passed through unchanged. The only new import is `java.nio.charset.Charset`. The class header comment that explains the request and reply flow gets a sentence about reply decoding. The comment above the read loop currently says the body is decoded "as UTF-8", and it has to say it uses the reply's charset, or it would be false.

One behavioural risk is worth naming. A server that sends UTF-8 bytes but wrongly labels them, for example as ISO-8859-1, will now get mojibake where it used to decode correctly by luck. I accept that, because trusting the declared charset is what HTTP clients generally do, and the mislabel is the server's bug. For the replies `getHttpGet` fetches, such as server time strings and short status replies, the content is very likely plain ASCII. ASCII decodes the same under UTF-8, GBK or ISO-8859-1, so those callers are unaffected whatever the header says.

Non-200 responses still throw "HTTP " plus the code before the charset is looked at. The helper therefore never runs on error paths, and error messages stay exactly as they are. The timeouts, `disconnect` in the finally block, and the thread and handler flow in `request` are untouched.

A test should run against a local HTTP server and cover these cases. A GBK body declared as charset=GBK must come back as the original Chinese text. A quoted charset="UTF-8" and a bare "application/json" must both give UTF-8 decoding. A bogus name such as "x-nonsense" must fall back to UTF-8 rather than fail. An illegal name containing spaces must also fall back without throwing. It is also worth pinning that a missing Content-Type header still yields the same string `getHttpGet` returns today.

@@ -3,7 +3,8 @@
  * start a new thread per call, run send, parse with the model's parser, and post either
  * callbackSuccess or callbackError to the main looper, so callbacks always run on the UI thread.
  * POST sends the params form-encoded in the body; GET appends them to the URL. getHttpGet is the
- * synchronous variant and blocks its caller.
+ * synchronous variant and blocks its caller. Reply bodies are decoded with the charset named in the
+ * Content-Type header, or UTF-8 when the header names none or one the platform does not support.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 public class NetHttpUtil {
 
 	private static final String TAG = "NetHttpUtil";
+
+	/**
+	 * 响应没有声明编码或编码不支持时使用
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Bound to the main looper at class load, so posting works even when the class is first used
@@ -129,6 +136,40 @@
 		}
 	}
 
+	/**
+	 * 从Content-Type取响应编码, 没有或不支持时用UTF-8
+	 */
+	private static String responseCharset(String contentType) {
+		// e.g. "application/json; charset=GBK" gives GBK; a missing header, a missing charset
+		// parameter or a name the platform does not know all fall back to UTF-8.
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// Servers sometimes quote the value, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (Exception e) {
+				// An illegal charset name is treated like an unknown one.
+			}
+			SDKLog.d(TAG, "unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private static String send(String url, String postBody) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -155,13 +196,14 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
-			// Reads in 4 KB chunks to end of stream, then decodes the whole body as UTF-8 at once,
-			// so multi-byte characters split across chunks stay intact.
+			String charset = responseCharset(conn.getContentType());
+			// Reads in 4 KB chunks to end of stream, then decodes the whole body at once with the
+			// reply's charset, so multi-byte characters split across chunks stay intact.
 			while ((len = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, len);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			return bytes.toString(charset);
 		} finally {
 			// Runs on success and failure alike, releasing the connection.
 			conn.disconnect();
